Nearby mosque search only ever lists the first page of results. The Places Nearby Search answer holds at most twenty places and points to the rest through a continuation token, which is ignored today. In dense areas, or with a large radius, mosques that the service did find never reach the list or map. The search should follow the continuation pages, up to the service's own limit, and merge every place into the one result. If a later page fails, the places already found must still be returned, and the reported status should stay as it is now.

Today GetPlaceJson builds one Nearby Search URL, fetches it with GetHTTP and parses the reply. It reads the "results" array and the "status" string, then walks the array and turns each entry into a Place. An entry that lacks geometry, vicinity, name or coordinates is logged and skipped on its own. The method never looks at anything else in the reply. Nearby Search caps each reply at twenty places. When more match, it adds a "next_page_token" field, and a request carrying that token returns the next twenty. The service allows three pages in all. So the list now stops at twenty, and which twenty comes down to the service's ranking, not distance from the user. With a wide radius in a city, a close mosque can easily be left out.

The wanted behaviour is to keep requesting while a token is present and fewer than three pages have been fetched. Every page's places go into the same PlacesList. Two details of the service shape this. A request with a page token ignores every other parameter, so it only needs the token and the key. And a freshly issued token is not valid straight away. For a short while the service answers such a request with status INVALID_REQUEST. The client therefore has to wait before each follow-up request and try again if the token is still refused.

I split the work into a few pieces. The loop that turns a JSONArray into Place objects moves into its own private method, addPlaces, so every page is parsed the same way. It keeps the per-entry try/catch and the same "missing value" log line, so a broken entry on page two is skipped exactly as one on page one. A second method, getPageUrl, builds the continuation URL from the same Utils.getWebServices() base and RootApplication.APIGOOGLE key that getUrl uses. It URL-encodes the token, because tokens are opaque and I do not want to assume they are URL-safe. A third method, fetchPage, sleeps, requests, and repeats only while the status is INVALID_REQUEST, up to a fixed number of attempts. If the token is still refused after that, it returns null.

I considered reusing getUrl with an extra pagetoken parameter. That would resend location, radius, language and the encoded name list for no purpose, since the service ignores them once a token is present. A small dedicated builder says plainly what the request is. I also considered a recursive GetPlaceJson that takes a token. That would make the public signature harder to keep stable, and a caller already calls GetPlaceJson(latitude, longitude, radius) and expects a PlacesList back. A plain bounded loop inside the existing method keeps that call and its return type exactly as they are.

The limits become named constants next to the type strings. MAX_PAGES is 3, matching the service's maximum. PAGE_TOKEN_DELAY_MS is 2000, a wait that is usually enough for a token to become valid. MAX_TOKEN_ATTEMPTS is 3. Comments on the constants say why each exists, so nobody later removes the sleep as a pointless delay.

The status has to keep its current meaning. The first page is still parsed exactly as now: getJSONArray("results") runs before getString("status"), so a reply without results still throws before status is set, and the existing comment stays true. Later pages never touch placeList.status. Callers probably compare status against "OK" to choose between showing the list and showing an error. A first page that succeeded stays a success even if paging stops early.

Failures after the first page must not lose what is already collected. That is why the follow-up loop has its own try/catch inside the outer one. An IOException from opening the connection, or a JSONException because GetHTTP printed a read error and returned an empty or partial body, ends paging with a printed stack trace and a break. A null from fetchPage, or a later reply without a "results" array (checked with optJSONArray), also just ends the loop. The outer catch (Exception e) stays for first-page failures and behaves as before: whatever was parsed so far is returned.

Sleeping means the thread can be interrupted. GetPlaceJson already does network I/O through HttpsURLConnection, so it probably runs off the main thread, possibly in a task that the screen cancels when the user leaves. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and stop paging rather than swallowing it. The places gathered so far are still returned, and whoever interrupted can still see the flag.

Take a concrete case. The first reply has status "OK", twenty valid entries and a next_page_token. Today the caller gets a PlacesList with status "OK" and twenty places, and the token is thrown away. With the change the same twenty are added. Then the loop waits two seconds and requests the token URL. If that reply is "OK" with twenty more entries and another token, the list reaches forty. After one more wait and request the third page brings it to at most sixty, and the loop ends because page reaches MAX_PAGES, even if a token is still present. Status stays "OK" throughout.

A second case is a first reply with status "OK", seven results and no token. optString("next_page_token", "") gives an empty string, so the loop condition fails at once. No extra request is made, no sleep happens, and the caller gets the same seven places as today, with no added delay. Small towns, which are probably the common case, see no change at all.

The cost is latency for large result sets. Each follow-up page waits at least two seconds. In the worst case, three attempts per page across two follow-up pages, the thread sleeps about twelve seconds before giving up. That is bounded and only happens when the service has more to offer. It is the price of the service's token rules, not something the client can avoid.

The multi-catch of IOException and JSONException is legal because the two are unrelated checked exceptions, and the file already relies on try-with-resources, so Java 7 syntax is in use. No new imports are needed. JSONArray, JSONObject, JSONException, IOException, URLEncoder and UnsupportedEncodingException are all imported already. Thread is in java.lang.

Tests should pin down several things. A single page without a token gives exactly one request and the same places as before. A first page with a token triggers a second request whose URL has only pagetoken and key. An INVALID_REQUEST reply is retried and a later "OK" page is merged. Paging stops after three pages even when a token is still present. A failing second page leaves the first page's places and status in place. A malformed entry on a later page is skipped without dropping its neighbours. An interrupt during the wait ends the search and leaves the thread's interrupt flag set.

@@ -28,6 +28,11 @@
     private static final String TYPE_MOSQUEE2 = "mosque|mosquée|xhami|Moschee|մզկիթ|məscid|meskita|džamija|mesquita|mosqué|mezquita|moskeo|mošee|moskeija|mosquee|τζαμί|Masjida|mesjid|mosku|moschea|モスク|џамијата|moskea|moskee|mosqué|ਮਸਜਿਦ|meczet|moschee|мечеть|џамија|mešita|masaajidka|มัสยิด|cami|مسجد|جامع";
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TYPE_MOSQUEE = "mosque|mosquee|xhami";
+    // Nearby Search returns at most 20 places per page and at most three pages in total.
+    private static final int MAX_PAGES = 3;
+    // A next_page_token is not valid right away; the service answers INVALID_REQUEST until it is.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
     private String httpData;
     @SuppressWarnings("unused")
     private Button btn;
@@ -50,6 +55,37 @@
         googlePlaceUrl.append("&sensor=true");
         googlePlaceUrl.append("&key=" + RootApplication.APIGOOGLE);
         return googlePlaceUrl.toString();
+    }
+
+    private String getPageUrl(String pageToken) {
+        try {
+            // The token is opaque, so it is encoded rather than trusted to be URL-safe.
+            pageToken = URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // With a page token the service ignores every other search parameter.
+        StringBuilder googlePlaceUrl = new StringBuilder(Utils.getWebServices() + "/maps/api/place/nearbysearch/json?");
+        googlePlaceUrl.append("pagetoken=" + pageToken);
+        googlePlaceUrl.append("&key=" + RootApplication.APIGOOGLE);
+        return googlePlaceUrl.toString();
+    }
+
+    /**
+     * Fetches the page behind a token, waiting before each try because a fresh token is rejected
+     * with INVALID_REQUEST for a short while. Returns null if the token is still refused at the end.
+     */
+    private JSONObject fetchPage(String pageToken) throws IOException, InterruptedException, JSONException {
+        String url = getPageUrl(pageToken);
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            JSONObject page = new JSONObject(GetHTTP(url));
+            if (!"INVALID_REQUEST".equals(page.optString("status"))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public String GetHTTP(String url) throws IOException {
@@ -90,27 +126,31 @@
             // If "results" is missing this throws before status is read, leaving status unset.
             JSONArray jsonArray = object.getJSONArray("results");
             placeList.status = object.getString("status");
+            addPlaces(jsonArray, placeList);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Place place = new Place();
-                // A result missing any field is skipped alone; the other places are still kept.
+            // Later pages only add places; status keeps the value of the first page, and a failing
+            // later page ends the paging without discarding what was already collected.
+            String pageToken = object.optString("next_page_token", "");
+            for (int page = 1; page < MAX_PAGES && !pageToken.isEmpty(); page++) {
+                JSONObject next;
                 try {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject geometry = jsonObject.getJSONObject("geometry");
-                    JSONObject loc = geometry.getJSONObject("location");
-
-                    place.vicinity = jsonObject.getString("vicinity");
-                    place.name = jsonObject.getString("name");
-                    place.lat = Double.valueOf(loc.getString("lat"));
-                    place.lng = Double.valueOf(loc.getString("lng"));
-
-                    placeList.results.add(place);
-                } catch (JSONException e) {
-                    Log.v("PLACES", "missing value");
+                    next = fetchPage(pageToken);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    break;
                 }
-
+                if (next == null) {
+                    break;
+                }
+                JSONArray nextArray = next.optJSONArray("results");
+                if (nextArray == null) {
+                    break;
+                }
+                addPlaces(nextArray, placeList);
+                pageToken = next.optString("next_page_token", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,5 +159,29 @@
         return placeList;
     }
 
+    private void addPlaces(JSONArray jsonArray, PlacesList placeList) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Place place = new Place();
+            // A result missing any field is skipped alone; the other places are still kept.
+            try {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject geometry = jsonObject.getJSONObject("geometry");
+                JSONObject loc = geometry.getJSONObject("location");
+
+                place.vicinity = jsonObject.getString("vicinity");
+                place.name = jsonObject.getString("name");
+                place.lat = Double.valueOf(loc.getString("lat"));
+                place.lng = Double.valueOf(loc.getString("lng"));
+
+                placeList.results.add(place);
+            } catch (JSONException e) {
+                Log.v("PLACES", "missing value");
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 
 }
